The I/O retry handler in RxUtil treats every IOException alike: it always retries three times, after 1, 2 and 3 seconds. A caller can neither ask for more or fewer attempts nor say that some I/O errors are hopeless. A missing local file, for example, keeps the user waiting about six seconds before the failure shows.

Let a caller of newIORetryHandler choose how many retries are allowed and which IOExceptions are worth retrying. An IOException it turns down should end the stream at once with that same error. Callers that pass only the errors stream must see no change.

The handler decides everything in one condition: the throwable must be an IOException and retries[0] must be below 3. If both hold, it bumps the count and returns a timer of retries[0] seconds, whose emission makes retryWhen resubscribe. Otherwise it falls through to the branch that ends the stream with the same error. Both the limit and the choice of errors are fixed inside the anonymous function, so a caller has no say in either.

That is awkward because IOException is a very broad type. A dropped connection may well recover within a few seconds, but a FileNotFoundException for a local path almost never does, and it is an IOException too. The Javadoc says the handler serves file and network work, so both kinds are expected to arrive here. Likewise, three retries may be too few for a long upload and too many for something the user is actively waiting on.

Take a source that fails with FileNotFoundException on every subscription. Under the present lines the first failure gives a 1 second timer, the second 2 seconds and the third 3 seconds, and only the fourth failure passes through as an error. That is six seconds of waiting, plus the attempts themselves, for an answer that was known at the start. With a filter that returns false for FileNotFoundException, the very first failure fails the condition, no timer is made, and the error goes straight to the subscriber.

The other direction is a flaky connection with a limit of 5. Today the fourth SocketTimeoutException ends the stream. With the limit passed in, failures one to five wait 1, 2, 3, 4 and 5 seconds, and the sixth ends it. I keep the linear growth of the wait, because it follows directly from the count and already suits the default case. It does mean a large limit brings long waits near the end, up to as many seconds as the limit itself, so the Javadoc should state the rule plainly instead of listing three values.

I want this as a second newIORetryHandler that also takes a limit and a Predicate from io.reactivex.functions, with the existing method delegating to it. CreateController and EditorController both call the one-argument form with their errors stream and return the result, so that signature has to stay. Delegating with a limit of 3 and a filter that accepts everything gives them exactly the old condition, and there is still only one copy of the counting logic. Those two defaults get names at the top of the class, so the delegation reads clearly.

I considered simply excluding FileNotFoundException inside the existing condition. That would be shorter, but it changes results for callers that never asked for it, and it hard-codes one opinion about which errors are hopeless. A file may, for instance, still be in the middle of being written by another step. The caller knows what its source does, and the utility does not. A list of exception classes would be another option, but it cannot look at a message or a cause, while a predicate can.

The filter should only ever see an IOException. The instanceof test therefore comes first and the cast follows it safely, which lets the parameter be typed Predicate<? super IOException>; a caller with an existing Predicate<Throwable> can pass that as well. Any other kind of error still ends the stream without consulting the filter, so this stays an I/O handler and does not turn into a general retry tool. I put the count check ahead of the filter too, so the filter is not asked when the answer could not matter.

A few edge cases need settling. A limit of zero makes the count check false at once, so the first error ends the stream; a negative limit does the same, and I document that rather than throw. A refused error does not touch the count, but since it ends the stream this has no visible effect. If the filter itself throws, apply already declares Exception, and flatMap should pass that exception on as the stream's error, which seems a reasonable outcome. The count keeps its present scope, one array per call of the handler, so two streams with separate handlers do not share retries.

Some comments would become false or incomplete. The one beside the timer speaks of a first, second and third IOException, which only holds for the default limit, so it should say that the nth retry waits n seconds. The file header mentions a retry handler and should say that its limit and choice of errors can be set. The Javadoc on the one-argument method remains right as it stands, because three retries after 1, 2 and 3 seconds is still what it gives.

Tests should run on a TestScheduler installed as the computation scheduler, since the timer uses the default one. One should pin the old form: timers at 1, 2 and 3 seconds and the fourth IOException delivered. Another should pass a filter refusing FileNotFoundException and check that the same instance arrives with no time advanced. A third should use a limit of 5 and expect the sixth failure to end the stream, and a fourth a limit of zero. A last one should send an IllegalStateException and check that the filter is never called.

@@ -1,6 +1,7 @@
 /*
  * Static Rx helpers: lifecycle transformers that end a stream at a lifecycle point of an activity,
- * fragment, dialog fragment, view, dialog or any observable; a retryWhen handler for I/O errors; a
+ * fragment, dialog fragment, view, dialog or any observable; a retryWhen handler for I/O errors,
+ * whose retry limit and choice of errors to retry can be set by the caller; a
  * main-thread test; two keyboard watchers; and an after-text-change observable. The keyboard
  * helpers wrap this package's observables in throttleLast, so bursts of layout passes yield at
  * most one value per window.
@@ -32,11 +33,23 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class RxUtil {
+
+    // Retry limit used when the caller passes only the errors stream.
+    private static final int DEFAULT_IO_RETRIES = 3;
+
+    // Filter used when the caller passes only the errors stream: every IOException is retried.
+    private static final Predicate<IOException> ANY_IO_ERROR = new Predicate<IOException>() {
+        @Override
+        public boolean test(IOException e) throws Exception {
+            return true;
+        }
+    };
 
     /**
      * RxLifecycle picks the closing event that pairs with the event current at subscription, for
@@ -100,16 +113,38 @@
      * 1 s, 2 s and 3 s later. Any other error, or a fourth IOException, ends the stream with it.
      */
     public static Observable<Long> newIORetryHandler(@NonNull Observable<Throwable> errors) {
+        return newIORetryHandler(errors, DEFAULT_IO_RETRIES, ANY_IO_ERROR);
+    }
+
+    /**
+     * retryWhen handler like the one above, for callers that know which I/O errors can recover. The
+     * nth retry comes n seconds after the failure, so a high limit also means long waits.
+     * <p>
+     * Any error that is not an IOException, an IOException the filter turns down, or one that
+     * arrives after the last allowed retry ends the stream with it.
+     *
+     * @param errors     the errors stream that retryWhen hands over
+     * @param maxRetries how many times to retry at most; zero or less means never
+     * @param retryable  returns true for an IOException worth retrying, false for one that should
+     *                   end the stream at once, such as a missing local file; it is asked only
+     *                   while retries are left
+     */
+    public static Observable<Long> newIORetryHandler(@NonNull Observable<Throwable> errors,
+                                                     final int maxRetries,
+                                                     @NonNull final Predicate<? super IOException> retryable) {
         // A one-element array so the anonymous function can update the count; it lives as long as
         // this errors stream.
         final int[] retries = {0};
         return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
             @Override
             public ObservableSource<Long> apply(Throwable throwable) throws Exception {
-                if (throwable instanceof IOException && retries[0] < 3) {
+                // The type test comes first, so the filter only ever sees an IOException.
+                if (throwable instanceof IOException
+                        && retries[0] < maxRetries
+                        && retryable.test((IOException) throwable)) {
                     retries[0]++;
-                    // First IOException waits 1 s, second 2 s, third 3 s; the timer's single
-                    // emission makes retryWhen resubscribe upstream.
+                    // The first retry waits 1 s, the second 2 s, the nth n seconds; the timer's
+                    // single emission makes retryWhen resubscribe upstream.
                     return Observable.timer(retries[0], TimeUnit.SECONDS);
                 }
                 // Emitting an error from the handler ends the retried stream with that same error.
